The style test for city centres only probes chunks east or south of the origin centre: (24, 0), (0, 40), (12, 0), (28, 0). Chunks west or north of a centre, and centres with negative coordinates, are never checked. If the index mishandled negative chunk coordinates, the ring sizes would differ by side and the test would still pass. The test should confirm that the centre, alternative and world-style rings, and the Mosslorn district rings, hold at the same distance in all four axis directions. It should also show which chunk failed when one does not.

The test registers two city centres, one at chunk (0, 0) with the registered style lostcities:town and one at (200, 0) with an unregistered style. It then asks CityStyleIndex.style for chosen chunks. For the plain profile it expects town at the centre, suburb at (24, 0) and the world style village at (0, 40). For the Mosslorn profile it expects review_city at the centre, review_urban at (12, 0), review_residential at (28, 0) and village at (0, 40). Every probed chunk has non-negative coordinates, and each distance is checked in only one direction.

That leaves a real gap. The class is named an index, so it probably buckets centres by region or walks a grid of nearby chunks to find the nearest centre rather than scanning every centre. That kind of code goes wrong with negative coordinates when it divides toward zero instead of flooring. The result would be rings that are a chunk wider or narrower on the west and north sides, or a centre at negative coordinates that the lookup cannot find. The present assertions cannot catch either case. Whatever the lookup does, the test should pin down that style depends only on the distance to the centre along each axis, not on the side.

I want a helper next to the existing style helper. It takes an expected name, a centre and a distance, and checks the four chunks at that distance along the positive and negative x and z axes. Copying each assertEquals four times would double the test body and hide the rings it describes. A helper keeps each ring to one line and reads much like the comments already above the assertions. The helper passes a message naming the chunk, the distance and the centre to assertEquals. When one direction fails, the report shows which side broke instead of a bare expected/actual pair.

I keep the checks on the axes and leave the diagonals out. Along an axis the distance is the same whether the index measures straight-line, square or diamond distance. So the existing values of 24, 40, 12 and 28 chunks keep their meaning without me assuming a metric the file never states. A diagonal probe would tie the test to one distance formula, which is a separate question.

For the plain profile, style(24, 0, plain) gives lostcities:suburb today and must keep doing so. Under the new checks, style(-24, 0, plain), style(0, 24, plain) and style(0, -24, plain) must also give lostcities:suburb. Likewise style(0, 40, plain) gives lostcities:village today. The new checks also require village at (40, 0), (-40, 0) and (0, -40). The (200, 0) centre is 200 chunks away, so none of these probes comes near it. The existing centre assertion at (0, 0) and the fallback assertions for (200, 0) stay as they are.

The origin centre alone never exercises negative centre coordinates, so I register a third centre at (-200, -200) with lostcities:town, which is already registered. With the plain profile I expect town at (-200, -200), suburb at 24 chunks in each axis direction and village at 40. The nearest other centre, at the origin, is roughly 283 chunks away. The next one, at (200, 0), is farther. The 40-chunk probes around the new centre therefore sit far from any other city. This centre is registered in the shared City registry, so I need to check that it does not spill into other assertions. The second test only calls supports, and every other probe in the first test lies at least 160 chunks from (-200, -200).

The Mosslorn district rings get the same treatment. review_urban at 12 chunks, review_residential at 28 and village at 40 are each checked in all four directions around the origin. The district switch comes from the profile name and the centre style does not matter for it. So I also expect review_city at (-200, -200) and review_urban 12 chunks around it, which checks the district path with a negative centre too. The existing centre assertion style(0, 0, moss) stays, and the old single-direction assertions are covered by the positive-direction probes of the helper.

The comments have to match. The comment above the plain ring assertions says 24 chunks gives suburb and 40 gives the world style. I extend it to say this holds on either side along each axis. The Mosslorn comment lists the distances, and I add that they apply in every direction. The file header describes one test that registers two centres and reads chosen chunks. With a third centre and four-way probes, that sentence becomes false, so I reword it to mention three centres and chunks on every side of them.

Nothing outside the test changes. The profile and dimension helpers keep their radius of 512, threshold of 0.5 and suburb alternative, and the style helper keeps its signature. The second test, which checks the null dimension, the 5000 radius and the space profile, is untouched. No existing expected value changes. Every current assertion either stays or becomes one of the four probes of the helper, so no check is dropped or loosened.

The new cases pin down three things. The centre, alternative and world-style rings have the same width west and north of a centre as east and south. A centre at negative chunk coordinates is found and keeps its own style. The Mosslorn districts follow the same ring distances in every direction around the origin, and the urban ring does the same around the negative centre. If one of these fails, the assertion message names the exact chunk and centre.

The helper uses only assertEquals, which the static Assertions import already brings in, and the existing style helper. It needs no new import and no new library call. Registering the extra centre uses City.registerCityCenter with a ChunkCoord in Level.f_46428_, exactly as the other two registrations do.

@@ -1,9 +1,10 @@
 /*
  * Checks CityStyleIndex, which chooses the Lost Cities city style of a chunk from registered city
  * centres. The checks use stub dimensions whose profile sets a 512 radius, a 0.5 style threshold
- * and suburb as the alternative style. One test registers styles and two centres in the shared
- * registries and then reads the style at chosen chunks. The other checks which dimensions and
- * profiles the index supports.
+ * and suburb as the alternative style. One test registers styles and three centres in the shared
+ * registries and then reads the style at chunks on every side of them, including centres and
+ * chunks with negative coordinates. The other checks which dimensions and profiles the index
+ * supports.
  */
 package com.ixrefen.compat.city;
 
@@ -55,6 +56,17 @@
         return CityStyleIndex.style(new ChunkCoord(Level.f_46428_, cx, cz), info, info.getProfile()).getName();
     }
 
+    /**
+     * Reads the style at the given distance from a centre along both axes in both directions, so a
+     * chunk west or north of a centre must agree with the matching chunk east or south of it.
+     */
+    static void assertStyleAround(String expected, int cx, int cz, int distance, IDimensionInfo info) {
+        int[][] offsets = {{distance, 0}, {-distance, 0}, {0, distance}, {0, -distance}};
+        for (int[] offset : offsets)
+            assertEquals(expected, style(cx + offset[0], cz + offset[1], info),
+                    "chunk " + (cx + offset[0]) + "," + (cz + offset[1]) + " at " + distance + " chunks from " + cx + "," + cz);
+    }
+
     @Test
     void chunksTakeTheStyleOfTheirCityCentreOrTheirMosslornDistrict() {
         for (String name : new String[]{"lostcities:town", "lostcities:suburb", "lostcities:village", "lostcities:standard",
@@ -64,27 +76,37 @@
         // fallback path.
         City.registerCityCenter(new ChunkCoord(Level.f_46428_, 0, 0), 512, "lostcities:town");
         City.registerCityCenter(new ChunkCoord(Level.f_46428_, 200, 0), 512, "nowhere:style");
+        // A third centre lies west and north of the origin, so both its coordinates are negative.
+        City.registerCityCenter(new ChunkCoord(Level.f_46428_, -200, -200), 512, "lostcities:town");
 
         IDimensionInfo plain = dimension(profile("example_afterfall_v4", false), "lostcities:village");
         assertTrue(CityStyleIndex.supports(plain, plain.getProfile()));
         assertEquals("lostcities:town", style(0, 0, plain));
         // At 24 chunks from the centre the alternative suburb style is chosen; at 40 chunks the
-        // world style is chosen.
-        assertEquals("lostcities:suburb", style(24, 0, plain));
-        assertEquals("lostcities:village", style(0, 40, plain));
+        // world style is chosen. Both hold on either side of the centre along each axis.
+        assertStyleAround("lostcities:suburb", 0, 0, 24, plain);
+        assertStyleAround("lostcities:village", 0, 0, 40, plain);
         // An unregistered style falls back to the world style, then to the standard one.
         assertEquals("lostcities:village", style(200, 0, plain));
         // When neither the centre style nor the world style is registered, the standard style is
         // returned.
         assertEquals("lostcities:standard", style(200, 0, dimension(profile("other", false), "nowhere:either")));
+        // The centre at negative coordinates keeps its style and its rings, so negative chunks are
+        // measured the same way as positive ones.
+        assertEquals("lostcities:town", style(-200, -200, plain));
+        assertStyleAround("lostcities:suburb", -200, -200, 24, plain);
+        assertStyleAround("lostcities:village", -200, -200, 40, plain);
 
         // This profile name switches to the district styles: city at the centre, urban at 12
-        // chunks and residential at 28. Beyond that, the world style applies.
+        // chunks and residential at 28, in every direction. Beyond that, the world style applies.
         IDimensionInfo moss = dimension(profile("afterfall_mosslorn_review_v7b", false), "lostcities:village");
         assertEquals("afterfall_mosslorn:review_city", style(0, 0, moss));
-        assertEquals("afterfall_mosslorn:review_urban", style(12, 0, moss));
-        assertEquals("afterfall_mosslorn:review_residential", style(28, 0, moss));
-        assertEquals("lostcities:village", style(0, 40, moss));
+        assertStyleAround("afterfall_mosslorn:review_urban", 0, 0, 12, moss);
+        assertStyleAround("afterfall_mosslorn:review_residential", 0, 0, 28, moss);
+        assertStyleAround("lostcities:village", 0, 0, 40, moss);
+        // The districts follow the centre at negative coordinates in the same way.
+        assertEquals("afterfall_mosslorn:review_city", style(-200, -200, moss));
+        assertStyleAround("afterfall_mosslorn:review_urban", -200, -200, 12, moss);
     }
 
     @Test
